Recorded locations stay queued in the database until a sync succeeds. When the server is unreachable for a long time, or no server is configured, the queue grows without bound, and very old points are kept forever. We need to be able to cap the queue by age in days and by number of records. Once limits are set they should hold after every new record. With no limits set, nothing should change. It should also be possible to prune on demand, and to learn how many records were dropped.

Today the table is a plain queue. Rows enter through insert and leave in only three ways: destroy by uuid, destroy by the ids of models read back through first or all, or destroyAll. All three depend on someone deciding to remove them, which in practice means a successful sync. If the upload keeps failing, or the device is offline for weeks, every fix is kept and the table only grows. The schema already has what a retention policy needs. Each row carries a timestamp column holding the insert time in milliseconds, and an AUTOINCREMENT id that is never reused, so ordering by id is insertion order. The store just never uses these to bound itself.

I want two limits, held on the shared instance: a maximum age in days and a maximum number of records. A value of zero or less turns a limit off, matching the convention first already uses, where a limit of zero or less returns everything. Both limits start off. That keeps every current caller exactly as it is: DataStore's insert, HttpService's first and destroy, and the tests that count rows all behave the same until someone sets limits.

The limits go into two volatile int fields. Configuration probably happens on one thread while inserts run on a thread pool. The double-checked getInstance already relies on volatile for publication, so the same tool fits here. A single setter takes both values and then applies them right away. That way, shrinking a limit takes effect at once instead of waiting for the next location to arrive. The setter returns the number of rows removed.

The work happens in a public applyRetention. It reads both fields once into locals, so one pass uses one consistent pair. If both limits are off, it returns 0 without touching the database at all. This matters because it runs after every insert, and with no limits set, insert should not pay for a transaction. When a limit is on, both deletes run in one transaction, following the pattern destroy(List) already uses. The age delete runs first, then the count delete. When rows are removed, a warning is logged through the same TSLog.logger.warn(TSLog.warn(...)) call the file uses for unreadable rows. Dropping unsent locations is data loss, and it should leave a trace.

The age delete compares the timestamp column with a cutoff of now minus TimeUnit.DAYS.toMillis(days). The argument is bound as a string, the same way "id = ?" is bound today. The column has INTEGER affinity and a bound parameter has none, so SQLite converts the argument to a number before comparing. Rows whose timestamp is NULL never satisfy "<", so they are never aged out. The column is nullable, but insert always fills it, so in practice every row has one.

For the count limit I considered reading ids through first and passing the surplus to destroy(List). That loads every JSON body just to throw it away, and it silently skips rows whose JSON does not parse, because read drops them. Those unreadable rows are exactly the kind a cap should be able to clear. Instead I delete in SQL: rows with id at or below the id found by "SELECT id FROM locations ORDER BY id DESC LIMIT 1 OFFSET maxRecords". That subquery yields the newest row that no longer fits. If the table holds maxRecords rows or fewer, it yields NULL, "id <= NULL" matches nothing, and nothing is deleted. The offset is an int I concatenate myself rather than bind. LIMIT and OFFSET want integers, and a bound string there is not guaranteed to be accepted. Since it is an int, concatenating it carries no text from outside.

Here is an example with ids 1 through 5 and a record limit of 3. Sorted descending the ids run 5, 4, 3, 2, 1. Offset 3 lands on 2, so ids 1 and 2 go and 3, 4 and 5 stay, for two removed rows. With the same rows and a limit of 5, offset 5 runs past the end, the subquery is NULL, and nothing is removed. Under the present code neither call exists: all five rows stay until a sync consumes them.

For age, take one row stored two days ago and one stored a minute ago, with a one-day limit. The cutoff is now minus 86,400,000 ms. The older row's timestamp lies below it and is deleted, and the recent one stays. Today both remain no matter how old they are.

Insert applies the limits after insertOrThrow, so the newest record counts toward the cap. With a cap of N, the table holds the newest N rows, including the one just stored. The new row's timestamp is the current time, so it can never fall under the age cutoff it was just measured against. A prune failure must not turn a stored record into a reported failure. The insert(TSLocation) overload turns any exception into null, and a caller would read null as "not stored" even though the row is there. So insert(JSONObject) catches a RuntimeException from the prune, logs a warning, and still returns the uuid. The next insert tries again. The comment on the TSLocation overload, which says failures from toJson or insertOrThrow become null, stays true.

I also expose the two deletes on their own, as destroyOlderThan(days) and destroyAllBut(maxRecords). Both return the number of removed rows and treat zero or less as "remove nothing", so a caller can prune once without setting standing limits. They reuse the same private static helpers that applyRetention uses inside its transaction, so the SQL lives in one place. I keep the helpers static and pass the database in, so the transaction and the standalone calls hit the same connection the same way.

One interaction needs care. HttpService reads a batch with first and later calls destroy(List) on it. If retention removes some of those rows in between, destroy simply matches no row for those ids. delete with "id = ?" on a missing id is harmless, and the transaction still succeeds. Those records may still reach the server once, which is fine. The cap only bounds what stays on the device.

Several comments need updating. The file header lists how records leave the table, and it has to mention pruning by age and count. The javadoc of insert(JSONObject) should say that the retention limits are applied after the row is stored. count() needs no change: it still counts every row, and after a prune that count reflects the limits.

A test should cover these cases. With no limits, inserts never remove anything. With a record limit of 3, five inserts leave the three highest ids, and all() in ascending order returns them oldest first. Setting a limit below the current count returns the number pruned right away. A row whose stored timestamp is older than the cutoff is removed by destroyOlderThan while a fresh one stays, and an argument of zero removes nothing in both standalone methods. That last point matters, so that zero is never mistaken for "keep none".

@@ -3,7 +3,9 @@
  * a unique uuid and the insert time in milliseconds. Records enter through insert. They are read
  * back as LocationModel objects, oldest first or in the direction and page a query gives. They
  * leave through destroy, by uuid or by the ids of models already read, or all at once through
- * destroyAll. One shared instance comes from getInstance.
+ * destroyAll. Once retention limits are set, records older than a number of days or beyond a
+ * maximum count are pruned after every insert, and both prunes can also be run on demand.
+ * One shared instance comes from getInstance.
  */
 package com.dorbefen.locationmanager.history;
 
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 /**
  * SQLite store of the recorded TSLocation records waiting for sync (one row each: uuid, record
@@ -40,6 +43,14 @@
      */
     public static volatile LocationDatabase instance;
 
+    /**
+     * Retention limits applied after every insert: records stored more than maxDaysToPersist days
+     * ago are removed, then the oldest beyond the newest maxRecordsToPersist. A value <= 0 leaves
+     * that limit off; both are off until setRetention is called.
+     */
+    private volatile int maxDaysToPersist = 0;
+    private volatile int maxRecordsToPersist = 0;
+
     public LocationDatabase(Context context) {
         super(context, DATABASE_NAME, null, 1);
     }
@@ -54,6 +65,39 @@
         return instance;
     }
 
+    /**
+     * Sets the limits applied after each insert; a value <= 0 turns that limit off. The stored
+     * records are pruned to the new limits at once. @return the number of records removed.
+     */
+    public int setRetention(int maxDays, int maxRecords) {
+        maxDaysToPersist = maxDays;
+        maxRecordsToPersist = maxRecords;
+        return applyRetention();
+    }
+
+    /** Removes the records beyond the configured limits in one transaction. @return the rows removed. */
+    public int applyRetention() {
+        int days = maxDaysToPersist;
+        int records = maxRecordsToPersist;
+        // With both limits off the database is not touched at all.
+        if (days <= 0 && records <= 0) return 0;
+        SQLiteDatabase db = getWritableDatabase();
+        int removed = 0;
+        db.beginTransaction();
+        try {
+            // Age first, then count, so the count limit only trims what is still young enough.
+            if (days > 0) removed += deleteOlderThan(db, days);
+            if (records > 0) removed += deleteBeyond(db, records);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        if (removed > 0) {
+            TSLog.logger.warn(TSLog.warn("LocationDatabase: retention removed " + removed + " records"));
+        }
+        return removed;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         // AUTOINCREMENT keeps ids rising and never reused, so ordering by id is insertion order.
@@ -82,7 +126,10 @@
         }
     }
 
-    /** Stores the record under its "uuid" (a new one is added when missing). @return the uuid. */
+    /**
+     * Stores the record under its "uuid" (a new one is added when missing), then applies the
+     * retention limits, the new record included. @return the uuid.
+     */
     public String insert(JSONObject json) throws JSONException {
         String uuid = json.optString("uuid", "");
         if (uuid.isEmpty()) {
@@ -95,6 +142,12 @@
         values.put("timestamp", System.currentTimeMillis());
         values.put("json", json.toString());
         getWritableDatabase().insertOrThrow(TABLE_NAME, null, values);
+        try {
+            applyRetention();
+        } catch (RuntimeException e) {
+            // The record is stored; a failed prune is only logged and is retried on the next insert.
+            TSLog.logger.warn(TSLog.warn("LocationDatabase: retention failed: " + e.getMessage()));
+        }
         return uuid;
     }
 
@@ -132,6 +185,29 @@
 
     public void destroyAll() {
         getWritableDatabase().delete(TABLE_NAME, null, null);
+    }
+
+    /** Removes records stored more than {@code days} days ago; {@code days} <= 0 removes none. */
+    public int destroyOlderThan(int days) {
+        return (days > 0) ? deleteOlderThan(getWritableDatabase(), days) : 0;
+    }
+
+    /** Removes the oldest records until at most {@code maxRecords} remain; <= 0 removes none. */
+    public int destroyAllBut(int maxRecords) {
+        return (maxRecords > 0) ? deleteBeyond(getWritableDatabase(), maxRecords) : 0;
+    }
+
+    private static int deleteOlderThan(SQLiteDatabase db, int days) {
+        // Compares against the stored insert time; rows without one are never matched.
+        long cutoff = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days);
+        return db.delete(TABLE_NAME, "timestamp < ?", new String[]{String.valueOf(cutoff)});
+    }
+
+    private static int deleteBeyond(SQLiteDatabase db, int maxRecords) {
+        // The subquery yields the id of the newest row that no longer fits, or NULL when the table
+        // holds maxRecords rows or fewer, in which case nothing matches. Unreadable rows count too.
+        return db.delete(TABLE_NAME, "id <= (SELECT id FROM " + TABLE_NAME
+                + " ORDER BY id DESC LIMIT 1 OFFSET " + maxRecords + ")", null);
     }
 
     private static List<LocationModel> read(Cursor c) {
